Callers that need to know how many rows a criteria would return must build the full select and walk the cursor, which is wasteful for large tables and for lazily loaded lists. The builder should be able to produce a matching count query with the same arguments. It should give the same joins, filters, distinct, grouping and having as the select, skip the ordering, and leave the criteria unchanged.

Today buildSelect is the only way to read rows through a Criteria. It writes the SELECT list, expanding "alias.*" entries from tableAliases, then the FROM with alias, and finally calls _insertCommonQuery with true, so ORDER BY is written whenever any orderings exist. There is no way to ask how many rows that select would match. A caller that only wants a total has to run the whole select and count the cursor.

I want a buildCount method that returns a SqlWithArgs whose SQL counts the rows of the select. The simplest correct form wraps the select in a subquery: "SELECT COUNT(*) FROM (inner) AS _count". Wrapping matters. If I swapped the column list for COUNT(*), DISTINCT would count duplicates and GROUP BY would return one count per group instead of the number of groups. Wrapping keeps every clause's meaning and needs no new rendering logic. The arguments are the inner select's arguments in the same order, because the only placeholders are the inner ones. I copy them into a fresh list rather than sharing the inner list.

I don't want ORDER BY inside the count, since it only adds sorting work. _insertCommonQuery already takes an addOrderBys flag, so I move the body of buildSelect into a private _buildSelect(boolean addOrderBys). buildSelect passes true, which keeps its output byte for byte. buildCount passes false. I don't add a flag to drop LIMIT and OFFSET, because that would touch every caller of _insertCommonQuery. They stay inside the subquery, so a count honours a page window when one is set, and I document that. A lazily loaded list probably sets addLimitOffset(1, index) on its criteria, so a total should be built before that or on a copy made with the copy constructor. Unlike buildSelectForCursor, buildCount adds no column, so calling it repeatedly or before buildSelect changes nothing.

For example, take a criteria on table t with alias t, no status or sort columns, and one addWhere("t.tipo = ?", "X"). buildSelect gives "SELECT t.a AS ..., t.b AS ... \nFROM t t\nWHERE (t.tipo = ?)" with arguments ["X"]. buildCount gives "SELECT COUNT(*) FROM (SELECT t.a AS ..., t.b AS ... \nFROM t t\nWHERE (t.tipo = ?)) AS _count" with the same ["X"]. If the table had sort columns, the select would keep its ORDER BY and the count would drop it. With addLimit(10), both keep "\nLIMIT 10".

A test should pin down several things. buildSelect output must be identical to today's with and without orderings. The count's arguments must equal the select's, including join status "D" values and where arguments. The count must leave out ORDER BY and keep LIMIT and OFFSET. Calling buildCount twice must give the same SQL. An empty select list still renders an invalid inner select, just as buildSelect does now, and I leave that as it is.

@@ -497,6 +497,14 @@
 	}
 
 	public SqlWithArgs buildSelect() {
+		return _buildSelect(true);
+	}
+
+	/**
+	 * Shared by buildSelect and buildCount; passing false for addOrderBys leaves out ORDER BY, which
+	 * a count does not need.
+	 */
+	private SqlWithArgs _buildSelect(boolean addOrderBys) {
 		StringBuilder sql = new StringBuilder();
 		ArrayList<Object> arguments = new ArrayList<Object>();
 		sql.append("SELECT ");
@@ -534,8 +542,21 @@
 		}
 		// The main table is written with its alias, which the "alias.*" and _id entries rely on.
 		_insertFromWithAlias(sql);
-		_insertCommonQuery(sql, arguments, true);
+		_insertCommonQuery(sql, arguments, addOrderBys);
 		return new SqlWithArgs(sql.toString(), arguments);
+	}
+
+	/**
+	 * Counts the rows the select would return by wrapping it in a subquery, so DISTINCT, GROUP BY
+	 * and HAVING keep their meaning. ORDER BY is left out, while LIMIT and OFFSET still apply.
+	 * Unlike buildSelectForCursor, this adds nothing to the criteria.
+	 */
+	public SqlWithArgs buildCount() {
+		SqlWithArgs select = _buildSelect(false);
+		ArrayList<Object> arguments = new ArrayList<Object>();
+		if (select.getArgs() != null) arguments.addAll(select.getArgs());
+		String sql = String.format("SELECT COUNT(*) FROM (%s) AS _count", select.getSql());
+		return new SqlWithArgs(sql, arguments);
 	}
 
 	private void _insertFromWithAlias(StringBuilder sql) {
